The place-picking test in ContentTest cannot tell latitude from longitude. Every drag moves the map equally far north and east, so both coordinates of the returned point are always the same. The stand-in geocoder also ignores longitude when it makes up an address. A map screen that swapped the two coordinates, or looked up an address with the wrong longitude, would still pass. Picked points should have clearly different coordinates, including a westward move to a negative longitude, and both coordinates should show in the expected address. The permission and result checks stay as they are.

The test pans the map twice and, after each drag, waits for the address text. It then sends the location and compares the address, latitude and longitude of the result. Each drag presses at (200, 200) and lifts at (100, 300), which is 100 px left and 100 px down. According to the comments, that moves the pin's point by 35.156 degrees both north and east. The point is therefore always on the diagonal where latitude equals longitude.

That symmetry is the cause of the gap. After the second drag the test expects 70.312 for both `picked.coordinates.latitude` and `picked.coordinates.longitude`, so a result with the two values exchanged satisfies both assertions. The address does not help either, because `DeviceGeocoder.getFromLocation` builds its first line from `latitude.toInt()` and always returns "Springfield" as its second line. If the screen passed a wrong longitude to the lookup, the text would not change.

Both halves need to change together. Unequal drags alone would expose a swap in the returned point, but the address would still say nothing about longitude. Putting longitude into the address alone would achieve little, because on the diagonal the two numbers are always equal. So I make the drags asymmetric and also let the geocoder's second line carry the whole degrees of longitude after the town name.

For the distances I keep the vertical movement at 100 px per drag, so the latitudes stay 35.156 and 70.312 and the existing latitude assertion stands as it is. The first drag goes 50 px left, which is half of 35.156 degrees, so longitude reaches 17.578. The second goes 100 px right, which takes 35.156 away and leaves -17.578. This covers a westward pan and a negative longitude, neither of which the present drags reach. The horizontal end positions are 150 and 300, and the vertical one is 300 as before, so I expect the gestures to stay on the map, though the view's width still has to be checked.

Take the first drag as an example. Today the point is 35.156, 35.156 and the expected text is "35 Pier Road, Springfield"; exchanging the arguments of the lookup gives exactly the same text. With the new distances the point is 35.156, 17.578 and the expected text is "35 Pier Road, Springfield 17". Exchanged arguments would give "17 Pier Road, Springfield 35", so the wait for the address would never be satisfied.

The second drag ends at 70.312, -17.578. `toInt()` truncates toward zero, so the address becomes "70 Pier Road, Springfield -17" and not -18, and the geocoder's comment should say that this applies to both coordinates. None of the expected values lies near a whole degree, so small floating-point differences in the projection cannot change the number in the text. The returned longitude is compared with -17.578 under the same 0.01 tolerance as the latitude, and a swapped result would miss both assertions by a wide margin.

The gesture is currently written inside the loop, with the vertical position chosen by a conditional on the action. With two varying distances that expression would become hard to read, so I move it into a small private `drag` function that takes the horizontal and vertical distances in pixels. It sends the same press, move and lift sequence from the same starting point. The loop can then pair each drag with the full address it should produce, which makes the expectations readable without arithmetic on a street number.

The new address text affects anything that relies on `DeviceGeocoder` returning a plain "Springfield" second line. I know of no use outside this test, and the shadow is `internal`, so changing its format is reasonable. The geocoder keeps its signature and still returns one address with two lines, so the way the screen joins those lines is exercised as before. The comments on the drags and on the geocoder describe the old behaviour, so they have to be rewritten along with the code.

@@ -337,23 +337,25 @@
         waitFor("map shown") { map.findViewById<View>(R.id.sendLocationButton).isShown }
         val mapView = map.supportFragmentManager.findFragmentById(R.id.map)!!.requireView()
         val address = map.findViewById<TextView>(R.id.addressTextView)
-        // Each drag at the same zoom moves the pin's point on by 35.156 degrees north and east
-        for (street in listOf(35, 70)) {
-            // Each drag presses at (200, 200), moves to (100, 300) and lifts there, which is 100
-            // px left and 100 px down. From latitude 0 the point reaches 35.156 and then 70.312,
-            // which DeviceGeocoder truncates to 35 and 70.
-            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f))
-                mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, if (action == MotionEvent.ACTION_DOWN) 200f else 300f, 0))
-            waitFor("address") { address.text.toString() == "$street Pier Road, Springfield" }
+        // At this zoom 100 px are 35.156 degrees. From latitude and longitude 0 the first drag
+        // takes the pin's point to 35.156, 17.578 and the second one to 70.312, -17.578, which
+        // DeviceGeocoder truncates to the numbers in the addresses. The two coordinates always
+        // differ, so a screen that swaps them cannot pass.
+        for ((dx, dy, place) in listOf(
+            Triple(-50f, 100f, "35 Pier Road, Springfield 17"),
+            Triple(100f, 100f, "70 Pier Road, Springfield -17")
+        )) {
+            drag(mapView, dx, dy)
+            waitFor("address") { address.text.toString() == place }
         }
         // The result intent carries the last panned point and its address, which are read back
         // through MapActivity.getLocation.
         map.findViewById<View>(R.id.sendLocationButton).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
         val picked = MapActivity.getLocation(shadowOf(map).resultIntent)!!
-        assertEquals("70 Pier Road, Springfield", picked.address)
+        assertEquals("70 Pier Road, Springfield -17", picked.address)
         assertEquals(70.312, picked.coordinates.latitude, 0.01)
-        assertEquals(70.312, picked.coordinates.longitude, 0.01)
+        assertEquals(-17.578, picked.coordinates.longitude, 0.01)
     }
 
     /** Opens the conversation with Tom and taps the attachment picker's "Location", returning the map request. */
@@ -374,6 +376,16 @@
     }
 
     /**
+     * Presses the map at (200, 200), moves by the given pixels and lifts there. Dragging right
+     * (positive dx) takes the pin's point west, and dragging down (positive dy) takes it north.
+     */
+    private fun drag(mapView: View, dx: Float, dy: Float) {
+        val start = 200f
+        for ((action, moved) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f))
+            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, start + moved * dx, start + moved * dy, 0))
+    }
+
+    /**
      * Opens the product, adds it to the cart and taps checkout, returning on the finalize-purchase
      * screen, where the feedback dialog appears for a signed-in customer.
      */
@@ -417,15 +429,18 @@
     }
 }
 
-/** The device's geocoder: every place is on Pier Road, numbered by its whole degrees of latitude. */
+/**
+ * The device's geocoder: every place is on Pier Road in Springfield. The whole degrees of latitude
+ * number the street address, and the whole degrees of longitude follow the town's name.
+ */
 @Implements(Geocoder::class)
 internal class DeviceGeocoder {
     /**
-     * Stands in for Geocoder lookups in tests that configure this shadow. The latitude is
-     * truncated toward zero, so 70.312 gives street number 70. The longitude and max are ignored,
-     * and one address with two lines is returned.
+     * Stands in for Geocoder lookups in tests that configure this shadow. Both coordinates are
+     * truncated toward zero, so 70.312 gives street number 70 and -17.578 gives "Springfield -17".
+     * The max is ignored, and one address with two lines is returned.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
-        listOf(Address(java.util.Locale.US).apply { setAddressLine(0, "${latitude.toInt()} Pier Road"); setAddressLine(1, "Springfield") })
+        listOf(Address(java.util.Locale.US).apply { setAddressLine(0, "${latitude.toInt()} Pier Road"); setAddressLine(1, "Springfield ${longitude.toInt()}") })
 }
